The detailed stats fragment only works if the host calls setStat after the fragment's view exists. If the summary is handed over earlier, for example right after constructing the fragment, setStat fails straight away. When the fragment's view is rebuilt, for instance on returning from the back stack, the layout comes back with no day drawn, even though the fragment still holds the summary and the selected day. A swipe before any summary arrives also fails.

The fragment should accept the summary at any point in its lifecycle. It should show the selected day whenever a view exists. It should simply wait while there is nothing to show.

Today setStat does three things in a row. It stores the summary, stores the day index, and calls displayDayStats(dayOfWeek) at once. displayDayStats writes to tvDate, tvStatName, tvValue, tvAverage and tvRecord, and it calls getResources() for every label. These views are only bound inside onCreateView. The header comment and the javadoc on setStat state the rule directly: setStat must come after onCreateView, and stat must be non-null. So the ordering limit is not an accident. It is a documented constraint, and the code does nothing to enforce it or soften it.

That constraint is awkward for a fragment. A host normally creates the fragment and hands it its data before the fragment manager has inflated anything. The program already does this in one place: a new StatsDetailedFragment gets setStat(stat, 6) with no view in sight. Under the present lines that call cannot succeed. The resource lookup inside displayDayStats needs an attached fragment, and tvDate is still null. Whichever fails first, the day never gets shown.

There is a second, quieter gap on the other side of the lifecycle. A fragment's view can be destroyed and inflated again while the instance lives on, which is the usual back-stack case. The stat and currentDayIndex fields survive that. But onCreateView only binds the views and sets up the gesture detector, and it never draws anything. The rebuilt layout therefore shows whatever the XML holds until the user swipes, even though the fragment knows exactly which day it was on. For example, a user opens Sunday, swipes down once to Monday (index 6 wraps to 0), navigates away and comes back. Today the screen shows none of Monday's data. It should show Monday and values[0].

The third gap is onSwipe. The touch listener goes live as soon as onCreateView returns, so a swipe can arrive before any summary has been set. onSwipe moves the index and calls displayDayStats. That method reads stat.statName on a null stat. Nothing in the file prevents this.

All three come from one design choice. Drawing is tied to the moment setStat is called, not to the moment when both the data and the views are present. So I want one place that decides whether the fragment can draw. That place needs stat to be non-null, tvDate to be bound, and the fragment to be added, so that getResources() is safe. A small isReadyToDisplay check with a showCurrentDay wrapper does this. showCurrentDay draws currentDayIndex when the check passes and does nothing otherwise. setStat, onCreateView and onSwipe then all go through showCurrentDay rather than calling displayDayStats directly. Whichever of the two events comes second draws the day.

Another approach would be to set a "pending" flag in setStat and consume it in onCreateView. I prefer the readiness check because the state already exists. stat being non-null already means there is something to draw, and tvDate being bound already means there is somewhere to draw it. A separate flag would be a third piece of state that has to agree with the other two. It would also not cover view recreation, where nothing is pending but the view still needs drawing. I am also not copying the summary into the fragment arguments or the saved instance state. StatisticSummary's field types are not something I want to serialise here, and the host probably re-sends the summary anyway. The aim is to make the in-memory fields reliable, not to change how data reaches the fragment.

For the rebuilt-view case, onCreateView calls showCurrentDay after binding everything. The old day then reappears right away. I also add onDestroyView, which calls super and then clears the five TextView references. This matters for correctness, not just tidiness. Without it, a setStat arriving between onDestroyView and the next onCreateView would pass the readiness check on stale, detached TextViews. It would write into a layout nobody sees and then show nothing on the new one until redrawn. With the references cleared, that call just stores the data, and the next onCreateView draws it. I leave gestDetector in place. The anonymous touch listener reads that field, and there is no reason to give it a null to trip over. I also leave viewInited alone. It belongs to the base class, and I would have to check what else reads it before changing when it is reset.

In onSwipe, a swipe with no summary now returns before touching currentDayIndex. Stepping through days that have no data is meaningless. Moving the index anyway would also make a later setStat-less redraw point at a day nobody chose. Once a summary exists, behaviour is unchanged. Down from 6 still goes to 0, up from 0 still goes to 6, and other directions still redraw the same index, as the existing comment says. The final redraw now goes through showCurrentDay. In that path stat is non-null and the view exists because the swipe came from it, so it always draws.

displayDayStats itself keeps its body. The switch, the labels, the "%.02f" formatting and the unit lookup stay exactly as they are. A day value of 3.14159 on index 3 still reads "3.14" plus the unit under the Thursday label. I add a short comment that it is only reached through showCurrentDay, which is why it can assume bound views and a non-null stat without checking.

Some values show the difference. Take setStat(stat, 3) on a freshly constructed, unattached fragment. Today that throws from inside displayDayStats. Afterwards it stores stat and index 3 and returns quietly. When onCreateView later runs, the screen shows Thursday, stat.values[3], the average and the personal best. setStat(stat, 6) on an already displayed fragment behaves as before: Sunday is drawn at once. A setStat with a null summary no longer throws. It clears the summary, leaves the current screen as it was, and ignores swipes until a real summary arrives.

Some edge cases stay as they are by design. An out-of-range day passed to setStat still reaches values[dayOfWeek] unchecked. The only difference is that this now happens at draw time rather than necessarily at call time. Fixing that is a separate question about what the host may pass. The unknown-day label remains for indexes outside 0 to 6.

The comments need to follow the behaviour. The header currently says setStat must come after onCreateView, and the javadoc on setStat says views must already be bound and stat non-null. Both become false. The header should describe the new contract: the order no longer matters, the day is redrawn when the view is rebuilt, and a summary set without a view waits. The setStat javadoc should say it draws immediately only when a view exists. The stat field gets a note that null means nothing is drawn and swipes are ignored.

A test should fix three behaviours. First, setStat on an unattached fragment returns without throwing and keeps the given day, so that a subsequent creation of the view shows that day's label and value. Second, after a destroy-and-recreate of the view, the day reached by swiping is the one on screen. Third, a swipe with no summary set neither throws nor changes the day that a later setStat establishes.

@@ -2,8 +2,10 @@
  * Shows one weekly statistic for a single day and lets vertical swipes step through the seven
  * days. onCreateView binds the text views and routes every touch on the root view to a
  * GestureDetector. That detector reports swipes back to onSwipe. setStat stores the summary and
- * the starting day index, and onSwipe reuses both to redraw through displayDayStats. Because
- * displayDayStats writes to the bound views, setStat must come after onCreateView.
+ * the starting day index, and onSwipe reuses both to redraw through displayDayStats. setStat may
+ * come before or after onCreateView: the day is drawn as soon as both the summary and the views
+ * are present, and it is drawn again whenever the view is rebuilt. onDestroyView releases the
+ * views, so a summary set while no view exists waits for the next onCreateView.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -38,22 +40,46 @@
      */
     private int currentDayIndex;
 
+    /**
+     * Summary being shown. While it is null nothing is drawn and swipes are ignored.
+     */
     private StatisticSummary stat;
 
     public StatsDetailedFragment() {
     }
 
     /**
-     * Calls displayDayStats right away, so the views must already be bound and stat must be
-     * non-null.
+     * Stores the summary and the day to show. The day is drawn right away when the view exists;
+     * otherwise it is drawn by the next onCreateView. Passing null clears the summary and leaves
+     * the screen as it is.
      */
     public void setStat(StatisticSummary _stat, int dayOfWeek) {
         stat = _stat;
         currentDayIndex = dayOfWeek;
-        displayDayStats(dayOfWeek);
+        showCurrentDay();
+    }
+
+    /**
+     * True when there is a summary to show, the views are bound and the fragment is attached, so
+     * that displayDayStats can both look up resources and write to the views.
+     */
+    private boolean isReadyToDisplay() {
+        return stat != null && tvDate != null && isAdded();
+    }
+
+    /**
+     * Draws currentDayIndex if the fragment is ready, and does nothing otherwise. Every redraw goes
+     * through here so that the order of setStat and onCreateView does not matter.
+     */
+    private void showCurrentDay() {
+        if (!isReadyToDisplay())
+            return;
+
+        displayDayStats(currentDayIndex);
     }
 
     private void displayDayStats(int dayOfWeek) {
+        // Only reached through showCurrentDay, so the views are bound and stat is non-null here.
         // Any index outside 0 to 6 gets the unknown-day label.
         switch (dayOfWeek) {
             case 0: {
@@ -149,7 +175,23 @@
 
         viewInited = true;
 
+        // A summary handed over before the view existed, or kept from a previous view, is drawn
+        // right away on the new one.
+        showCurrentDay();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that a setStat arriving now does not write into a detached
+        // layout. stat and currentDayIndex stay, so the next onCreateView shows the same day.
+        tvDate = null;
+        tvStatName = null;
+        tvValue = null;
+        tvAverage = null;
+        tvRecord = null;
     }
 
 
@@ -157,6 +199,10 @@
     @Override
     public void onSwipe(OnSwipeGestureListener.Direction direction) {
         Log.d(TAG, "onSwipe " +  direction.toString());
+
+        // Without a summary there are no days to step through, so the index stays where it is.
+        if (stat == null)
+            return;
 
         // Down moves to the next day and up moves to the previous one, wrapping at both ends. For
         // example, Sunday (6) swiped down becomes Monday (0). Any other direction leaves the index
@@ -170,7 +216,7 @@
         else if (direction.equals(OnSwipeGestureListener.Direction.up))
             currentDayIndex --;
 
-        displayDayStats(currentDayIndex);
+        showCurrentDay();
     }
 
     @Override
